RegisterTime comes with each user row as plain text, and the only order available for it is string order. That order is wrong as soon as a month, day or hour is written without a leading zero: an October registration lands ahead of a March one from the same year. Callers should be able to get the rows of a reply in true registration order, oldest first, without working around the text format themselves. Rows whose time cannot be read should come last, and the list and the text callers get today must stay unchanged.

RegisterTime is a String, and the setter stores whatever it is handed. The comment on the field already admits the consequence: sorting rows by it compares strings, which matches time order only when every value has the same fixed-width, year-first format. So the class carries a time, but the only comparison it supports is one that is right for some formats and silently wrong for others.

The cause is width. String comparison works character by character from the left, so a one-digit month is compared with the first digit of a two-digit month. The text says nothing about where a field ends, and compareTo has no reason to care. Nothing throws either; the rows just come out in a plausible but wrong sequence, which makes this easy to miss.

Take two rows, one with "2018/10/1 9:00:00" and one with "2018/3/9 20:05:00". Under the present text order the first five characters are equal and then '1' meets '3', so the October row sorts ahead of the March row. With the fields padded, the two become 20181001090000 and 20180309200500, each followed by nine zeros for the fraction, and March comes first as it should.

I put the remedy in this class because it owns the field and already documents the trap. The alternative is to leave every caller to parse the text before sorting, and then each one invents its own idea of what an odd value means. The dialog and its adapter both take a plain List of ContentBean, so a method on the outer class that returns such a list fits what they accept without any change to their signatures.

I do not want to touch what getRegisterTime returns. Rewriting the value in the setter would change the text a screen displays, and it may not even work: the capitalised field names suggest that replies are probably filled by field reflection, which bypasses setters. For the same reason I do not store a parsed value beside the text. The key is worked out from RegisterTime at the moment of comparison, so it can never be stale or missing.

SimpleDateFormat is the obvious tool, but it needs one pattern per layout, is lenient unless told otherwise, and drags in a time zone that the text does not state. All I need is order, not an instant. A regular expression that picks out year, month, day and optional time, followed by padding to fixed-width digits, gives a key for which plain compareTo is correct. It accepts dash, slash or dot in the date, and either T or spaces before the time.

Parts of the time can be absent. A bare date counts as midnight, so "2018-3-9" and "2018/03/09 0:00" produce the same key and tie. The fraction of a second needs the opposite padding from the other fields: zeros go on the right, because .5 is later than .45. Padding the whole key to 23 characters at the end does that, and it also makes .5 and .50 equal.

The pattern has to match the whole trimmed text, and I keep it strict on purpose. A value with an afternoon marker, a zone suffix or the day first would be misread by a looser pattern, and a wrong key is worse than none. Such a value gets no key. The same goes for a missing or blank RegisterTime, which tells us nothing about when the user registered.

Rows without a key still need a place, and the comparison has to remain a consistent order or the sort may misbehave. Putting every readable row first and every unreadable one after achieves that, because the two groups never interleave. Within the unreadable group I fall back to comparing the raw text, with null treated as empty. If a whole reply uses a fixed-width layout the pattern does not know, for instance one ending in Z, the result is the same text order as now.

The method returns a new list instead of sorting Content in place. getContent hands out the very list the object holds, so sorting that would reorder rows under any adapter already showing them, and positions would stop matching. The copy contains the same row objects, so a selection flag set through one list is seen through the other. Collections.sort is stable, so rows with equal times keep the sequence of the reply. If Content is null, the result is an empty list.

Cost is not a concern that I would design around. The key is recomputed for each comparison, which means a few regex matches per row, and a list of users picked from in a dialog is probably short. The pattern itself is compiled once as a static constant. The comparator is static too and stays private, so the only new thing callers can use is the one method on the outer class.

Two comments become false or incomplete with this. The header says the outer class only wraps the list, which no longer holds once it can also order it. The field comment should keep its warning about comparing the text directly, since that remains true, and point to the method that gets it right. Which layout the server really sends still has to be checked; if it is always zero-padded, the new order simply agrees with the text order.

A test should pin down the October and March pair above, a bare date against the same day with a time, and .5 against .45. It should also cover a null and an unreadable value landing after all readable rows, ties keeping their order, and getContent returning its list in the original sequence afterwards. A digit check is all the pattern does, so an impossible month such as 13 is ordered by its digits and not rejected; I accept that, because this class does not validate anything else either.

@@ -1,12 +1,17 @@
 /*
  * Carries a reply whose Content is a list of user rows holding identity, contact, registration and
  * state fields, stored exactly as given. Each row also has an isSelect flag whose accessors drop
- * the is prefix. The outer class only wraps the list, and each ContentBean is a plain holder whose
- * getters return the last value set.
+ * the is prefix. The outer class wraps the list and can also give its rows in registration order.
+ * Each ContentBean is a holder whose getters return the last value set.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransferInDetailAdminListVO extends BaseVO {
 
@@ -16,11 +21,56 @@
         return Content;
     }
 
+    /**
+     * Returns the rows with the oldest registration first. Rows whose RegisterTime cannot be read
+     * come last, and rows with equal times keep their order from the reply. The list is a new one,
+     * so Content keeps its order, but the row objects are shared with it.
+     */
+    public List<ContentBean> contentByRegisterTime() {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content != null) {
+            rows.addAll(Content);
+        }
+        Collections.sort(rows, ContentBean.BY_REGISTER_TIME);
+        return rows;
+    }
+
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
     }
 
     public static class ContentBean {
+        /**
+         * Year-first date with an optional 24-hour time. Leading zeros may be missing.
+         */
+        private static final Pattern REGISTER_TIME = Pattern.compile(
+                "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})"
+                        + "(?:[T ]+([0-9]{1,2}):([0-9]{1,2})"
+                        + "(?::([0-9]{1,2})(?:\\.([0-9]{1,9}))?)?)?");
+        /**
+         * Four digits of year, two for each of month to second, nine for the fraction.
+         */
+        private static final int REGISTER_TIME_KEY_LENGTH = 4 + 5 * 2 + 9;
+        private static final Comparator<ContentBean> BY_REGISTER_TIME = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                String leftKey = left.registerTimeKey();
+                String rightKey = right.registerTimeKey();
+                if (leftKey != null && rightKey != null) {
+                    return leftKey.compareTo(rightKey);
+                }
+                if (leftKey != null) {
+                    return -1;
+                }
+                if (rightKey != null) {
+                    return 1;
+                }
+                String leftText = left.RegisterTime == null ? "" : left.RegisterTime;
+                String rightText = right.RegisterTime == null ? "" : right.RegisterTime;
+                return leftText.compareTo(rightText);
+            }
+        };
+
         private String IdentifierCode;
         private boolean IsKickUserOffline;
         /**
@@ -34,8 +84,9 @@
         private String PhoneNo;
         private String QQ;
         /**
-         * RegisterTime is kept as raw text. Sorting rows by it compares strings, which follows
-         * time order only when every value uses the same fixed-width, year-first format.
+         * RegisterTime is kept as raw text. Comparing that text directly follows time order only
+         * when every value uses the same fixed-width, year-first format, so use
+         * contentByRegisterTime to get the rows in registration order.
          */
         private String RegisterTime;
         private int UserId;
@@ -119,6 +170,38 @@
             this.RegisterTime = RegisterTime;
         }
 
+        /**
+         * Gives RegisterTime as fixed-width digits whose text order is time order, or null when
+         * the text is missing or in another format. Missing time parts count as zero.
+         */
+        private String registerTimeKey() {
+            if (RegisterTime == null) {
+                return null;
+            }
+            Matcher matcher = REGISTER_TIME.matcher(RegisterTime.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder(matcher.group(1));
+            for (int field = 2; field <= 6; field++) {
+                String digits = matcher.group(field);
+                if (digits == null) {
+                    digits = "00";
+                } else if (digits.length() == 1) {
+                    digits = "0" + digits;
+                }
+                key.append(digits);
+            }
+            if (matcher.group(7) != null) {
+                key.append(matcher.group(7));
+            }
+            // A fraction is padded on the right, so that .5 sorts after .45.
+            while (key.length() < REGISTER_TIME_KEY_LENGTH) {
+                key.append('0');
+            }
+            return key.toString();
+        }
+
         public int getUserId() {
             return UserId;
         }
